A recommended entry can be an app or a creative, yet it cannot say what name to show for itself. Callers must interpret the type code and pick the right payload. Let an entry supply its own display name, or null when it has none.

An entry carries a type code and two payloads, and today it only hands these out raw. Getting a human-readable name means reading the code from getObjectType, knowing that 0 is an app and 1 is a creative, and then digging into the matching payload. RecommendAppItem already branches on the literals 0 and 1 in that way. Part of the awkwardness is that only the app code has a public constant, while isDataValid compares against a bare 1 and needs a comment to explain it.

I want the choice made where the type code lives, so I add getDisplayName, which returns the app name for an app and the title for a creative. Returning whichever payload happens to be non-null would be shorter, but it would ignore the type code and could show an app name on a creative entry. The creative title comes through BaseProductCreativeHelper, so the entry does not need to know how a creative stores it. I also give the creative code a public constant, CREATIVE_OBJECT_TYPE, and use it in isDataValid, so the two branches there read alike. Its value is 1, so validation behaves as before.

Take an entry with objectType 1, a creative titled "Weather" and no app payload. At present a caller gets 1 and a creative and has to work out the rest; with the new method it gets "Weather". With objectType 2, isDataValid still reaches its error log, and the name is simply null. I keep the getter silent because reporting bad entries is the validator's job.

A missing matching payload also gives null, even if the other payload is filled. An empty name or title is passed through as it is, since rejecting it is a validation matter. Tests should pin down both types, the mismatched payload case and an unknown code. Both name sources are probably plain strings, which the return type relies on. The constant is static and no instance field is added, so the JSON mapping is unaffected.

@@ -50,6 +50,11 @@
      * objectType type of APP
      */
     public static final int APP_OBJECT_TYPE = 0;
+
+    /**
+     * objectType type of creative
+     */
+    public static final int CREATIVE_OBJECT_TYPE = 1;
 
     /**
      * Accepts only a non-null detail with packageType 0 and a non-empty app name, detail id and
@@ -115,6 +120,21 @@
         return creative;
     }
 
+    /**
+     * Name to show for this entry: the app name for an app, the title for a creative. Null when the
+     * payload matching objectType is absent or the type is unknown; the other payload is never used.
+     */
+    @Nullable
+    public String getDisplayName() {
+        if (objectType == APP_OBJECT_TYPE) {
+            return appInfo == null ? null : appInfo.getAppName();
+        }
+        if (objectType == CREATIVE_OBJECT_TYPE) {
+            return creative == null ? null : new BaseProductCreativeHelper(creative).getTitle();
+        }
+        return null;
+    }
+
     public int getObjectType() {
         return objectType;
     }
@@ -126,8 +146,7 @@
     public boolean isDataValid() {
         if (this.objectType == APP_OBJECT_TYPE) {
             return isAppInfoValid(appInfo);
-        } else if (this.objectType == 1) {
-            // objectType 1 marks a creative
+        } else if (this.objectType == CREATIVE_OBJECT_TYPE) {
             return isCreativeValid(creative);
         } else {
             Logger.errorLog(TAG, "isDataValid: unknown objectType: " + objectType);
